In the server form, the auth type's listener is called for every report from a type's radio button, including when the button goes off and when its type is already the chosen one. A button going off can therefore choose the very type being left. The listener should hear a type only when its button goes on and that type is not already chosen. Buttons, texts and order stay as they are.

Each auth type gets its own RadioButton, and the callback handed to views.toggle receives a checked argument that it never looks at. Whatever the report says, it invokes onAuthTypeChange with the type of that button. That is right for one case only, a button of another type going on. A report that a button has gone off is read as a choice of that type, and a report that the chosen button is on is passed along as if it were a change.

Take a holder that has API_KEY. If the API_KEY button reports false, the present lines invoke the listener with API_KEY, so the type being left is chosen again; under the new lines nothing is invoked. If the same button reports true while the holder still has API_KEY, the listener is invoked with API_KEY today and is left alone afterwards. If the button of a different type reports true, the listener gets that type both before and after. Whether views.toggle ever delivers a false, or reports the initial state while the button is being set up, still has to be checked, but the callback takes the flag and should be correct for both values.

Checking the flag alone is not enough, because a true for the type already chosen would still come through as a change. I could compare with selected, which is in scope, but that is the value from when the form was drawn. If the holder moves to a second type and the API_KEY button then reports true before the form is drawn again, selected still says API_KEY and a real choice would be lost. So the callback asks authType for its value at the moment of the report. The drawn state of the button keeps using selected, the same value that decides whether the API key fields follow.

With two conditions and a reason for reading the holder late, the callback deserves a place where that can be explained, so I move the button into a small private method, authTypeButton, next to the form's other helpers. The loop over AuthType.values() keeps its order, and each button keeps its type.name() text, its enabled argument and its null modifier. I compare the flag through Boolean.TRUE.equals, which works whether the callback's parameter is typed as a Boolean or arrives as a plain object, as the raw Function1 casts here suggest it might. The callback still returns Unit on every path.

The one thing a caller can notice is that onAuthTypeChange is no longer invoked for a button going off or for the type the holder already has. A caller that counts on a repeated choice as a signal would lose it, though that seems unlikely for a change listener. A test should pin four cases: false from the chosen button, true from the chosen button, true from another button, and true from the originally drawn type after the holder has moved on without a redraw. Only the last two should reach the listener, each once and with the button's own type.

@@ -32,12 +32,7 @@
             views.text(label(views, 18), null);
             AuthType selected = (AuthType) authType.getValue();
             for (AuthType type : AuthType.values()) {
-                RadioButton button = new RadioButton(views.activity);
-                button.setText(type.name());
-                views.toggle(button, type == selected, true, null, checked -> {
-                    ((Function1) onAuthTypeChange).invoke(type);
-                    return kotlin.Unit.INSTANCE;
-                });
+                authTypeButton(views, type, type == selected, authType, onAuthTypeChange);
             }
             if (selected == AuthType.API_KEY) {
                 field(views, apiKeyHeader, onApiKeyHeaderChange, 19, -1);
@@ -47,6 +42,25 @@
                 field(views, loginUrl, onLoginUrlChange, 23, -1);
                 field(views, registerUrl, onRegisterUrlChange, 24, -1);
             }
+        });
+    }
+
+    /**
+     * The radio button of one auth type, drawn on or off as on says. onChange hears the type only when
+     * its button goes on and authType has another type by then: a button that goes off chooses nothing,
+     * and the type that is chosen already is no change. The holder is asked when the button reports,
+     * not when it is drawn, as the choice may have moved on in between.
+     */
+    private static void authTypeButton(ViewComposer views, AuthType type, boolean on, ValueHolder authType,
+            Listener onChange) {
+        RadioButton button = new RadioButton(views.activity);
+        button.setText(type.name());
+        views.toggle(button, on, true, null, checked -> {
+            boolean wentOn = Boolean.TRUE.equals(checked);
+            if (wentOn && authType.getValue() != type) {
+                ((Function1) onChange).invoke(type);
+            }
+            return kotlin.Unit.INSTANCE;
         });
     }
 
